A chosen accent colour barely reaches the record, cassette and compact disc cards. The record keeps its orange-red label ring and dot, white artwork rim and grey tonearm head. The cassette keeps a blue stripe under its accented band. The disc keeps its fixed rainbow sheen, dark rotation wedge and grey-blue hub details. A user who picks an accent sees mismatched cards.

All of these details should follow the accent, and those lying directly on paper, vinyl or disc should stay distinguishable even when the accent is close to that surface. Cards without an accent must look exactly as today.

The method comment on drawStyledCard says that an accentColor of -10630491 means no accent and that each style then falls back to its own colour. The natural reading is that any other value colours each style. In the branches I am looking at, that is only partly so, and the gaps are plain literals passed to a paint.

The record is the clearest case. Its body is filled with -13948111, a near-black. When there is no artwork, the label is a cream disc, -921624, with a ring and an off-centre dot that are both -2598352, an orange-red. With artwork, the rim around the label is -2130706433, white at half alpha. The tonearm head is filled with -1644826, a light grey. None of these consult accent, although the variable is in scope.

The cassette is half done, which looks worse than not done at all. The title band takes the accent when there is one, and the thin stripe directly beneath it is always -13137187, a mid blue. With the default red band that blue is a deliberate pairing. With a green or purple band it is an accident.

On the disc, the eight wedges come straight from ringColors, the rotation wedge used without artwork is 369098752, black at a very low alpha, and the hub ring and centre are fixed grey-blues. So the whole disc is accent-blind too.

The obvious move is to replace each literal with the accent when it is set. That fails for accents close to the surface they land on. Take yellow, 0xFFFFEB3B, on the cream label. Weighting the channels 299, 587 and 114 per thousand, yellow has a brightness of 220 and the cream 238. A raw yellow ring would nearly vanish, and the dot is the only thing that shows a plain label turning. Today the same input gives an orange-red ring, which ignores the choice but can at least be seen.

So the details need the accent adjusted against their background. I want one function that takes a colour and a surface, returns the colour untouched if the brightness gap is at least 72, and otherwise mixes it towards black on a light surface or towards white on a dark one. The mixing amount can be solved directly, because this brightness is linear in the channels, so there is no search loop. For the yellow ring the wanted brightness is 238 minus 72, or 166, the amount is 54/220, and the result is 0xFFC0B12D: an ochre that still reads as the chosen yellow.

The dark side works the same way. A navy accent, 0xFF1A237E, has a brightness of 42 and the record body 43, so a raw navy tonearm head would merge with the vinyl beneath it. Present code draws 0xFFE6E6E6-like grey there whatever the accent. With the adjustment the target is 115, the amount is 73/213, and the head becomes 0xFF686EAA, a lighter blue. The artwork rim uses the same colour but keeps its alpha of 0x80, so it stays as soft as the white rim is.

The arithmetic stays within bounds. On a surface of brightness 128 or more the target is at least 56, and the colour being adjusted is always brighter than the target, so the divisor cannot be zero. On a darker surface the target is below 200 and the colour is darker than that, so 255 minus its brightness is positive. Channel rounding can leave the final gap a unit off 72, which does not matter to the eye.

The cassette stripe is a different problem, since it has to separate from the band above it and not from paper. I make it a shade of the accent: 35 per cent towards black, or towards white when the accent is already so dark that black would do nothing. Yellow gives 0xFFA69926 instead of the blue. The band itself keeps the raw accent it takes today.

For the disc sheen I considered tinting all four wedges identically, but that flattens a shimmer into one broad block. Stepping from 60 per cent white, through 30 per cent and the plain accent, to 30 per cent black keeps four neighbouring tones. The four existing ringColors all carry alpha 0x59, so the tints use it too. The array stays as it is and still serves the case without an accent. The rotation wedge needs more than the black wedge's alpha of 0x16 to show a hue, so I give the accented one 0x40.

The cream label, vinyl, silver disc, hub plate and tonearm pivot remain neutral. They are materials, and an accent over all of them would lose the object being depicted. Because the adjustment needs those surface colours, the record, paper, disc and hub literals get names, so the fill and the comparison cannot drift apart. The label drawing is already a two-way branch, and with colour choices added it is better as its own helper, as is the hub. Both keep the same drawing order, radii and stroke widths, and set the shared paints immediately before use.

The back wave already builds a half-alpha accent by masking bits in place. Since the rim, sheen and wedges need the same operation, that line should use the shared form with 0x80, which yields exactly the same integer. Forcing the alpha also means a translucent accent comes out at the fixed alpha in those details, which is how the back wave treats it now. Opaque details keep whatever alpha the accent carries.

For callers, drawStyledCard keeps its signature, so the call in AlbumArtRenderer needs nothing. Its last argument comes from a settings field, so a user with an accent stored there will probably see these three cards change on the next draw, which is the purpose. fillPaint is also used by ResourceSupplier and stays untouched as a field. The new helpers work on ints and allocate nothing, which suits code that draws every frame.

A test should pin the two directions with the values above: yellow against cream gives 0xFFC0B12D, navy against the record body gives 0xFF686EAA, and navy against cream comes back unchanged because its gap is 196. It should check that without an accent the sheen returns each ringColors entry as stored and the detail lookup returns its fallback. A rendered comparison of the three cards with -10630491, with and without artwork, would guard the promise that nothing moves for people who never chose a colour.

@@ -56,9 +56,28 @@
     public static Bitmap prevBitmap;
     public static BitmapShader prevShader;
     /**
-     * Four colours drawn as adjacent 8° wedges in style 4. They are filled in the static block.
+     * Four colours drawn as adjacent 8° wedges in style 4 when there is no accent. They are filled
+     * in the static block.
      */
     public static final int[] ringColors;
+
+    /**
+     * Surfaces that accent-coloured details are drawn on. They are named so that the fill and the
+     * contrast check in readableOn always use the same value.
+     */
+    public static final int RECORD_COLOR = -13948111;
+    public static final int PAPER_COLOR = -921624;
+    public static final int DISC_COLOR = -2696996;
+    public static final int HUB_COLOR = -638849294;
+
+    // Mixing targets for lighter and darker versions of an accent.
+    public static final int OPAQUE_WHITE = 0xffffffff;
+    public static final int OPAQUE_BLACK = 0xff000000;
+
+    /**
+     * Smallest brightness difference, on a 0 to 255 scale, between a detail and its surface.
+     */
+    public static final int MIN_LUMA_GAP = 72;
 
     /**
      * Holders for the two particle outlines used by style 7. Their values are cast to Path when
@@ -72,7 +91,10 @@
      * Nothing is drawn for an empty rect or for zero opacity. Otherwise the canvas state is saved,
      * one style is drawn, and the saved state is restored. wobbleProgress multiplies pixel sizes
      * in styles 6 to 9. position is only read by style 9. accentColor equal to -10630491 means no
-     * accent, so each style falls back to its own colour.
+     * accent, so each style falls back to its own colour. Any other value colours the details of
+     * styles 2 to 9, while artwork and materials such as vinyl, paper and the silver disc keep
+     * their own colours. In styles 2 and 4, details that would be lost against the surface under
+     * them use a lighter or darker version of the accent.
      */
     public static void drawStyledCard(Canvas canvas, MediaSessionState style, RectF rect, SpinnerState spinnerState, Bitmap bitmap, String title, String artist, Float position, float wobbleProgress, boolean animateBar, float opacity, int accentColor) {
         if (rect.width() <= 0.0f || rect.height() <= 0.0f || opacity <= 0.0f) {
@@ -130,7 +152,7 @@
                 // Turns spinnerState.angle into degrees. An angle of 1.0 gives 360·33.333/60 ≈
                 // 200°.
                 float angle = (((damped * 360.0f) * 33.333f) / 60.0f) % 360.0f;
-                drawFilledCircle(canvas, cx, cy, r, -13948111);
+                drawFilledCircle(canvas, cx, cy, r, RECORD_COLOR);
                 strokePaint.setStrokeWidth(Math.max(1.0f, r / 60.0f));
                 int idx = 0;
                 float rr = r * 0.46f;
@@ -167,26 +189,7 @@
                 // The radius is inset by half the stroke width so the rim stroke stays inside
                 // radius r.
                 canvas.drawCircle(cx, cy, r - (strokePaint.getStrokeWidth() / 2.0f), strokePaint);
-                float labelRadius = r * 0.4f;
-                if (bitmap != null) {
-                    // With a bitmap, the label shows the image cropped to a circle and rotated by
-                    // the spin angle. Otherwise a plain label with a ring and an off-centre dot is
-                    // drawn, and the dot's position comes from the spin angle.
-                    drawBitmapCircle(canvas, bitmap, cx, cy, labelRadius, angle);
-                    strokePaint.setColor(-2130706433);
-                    strokePaint.setStrokeWidth(Math.max(1.0f, r / 40.0f));
-                    canvas.drawCircle(cx, cy, labelRadius, strokePaint);
-                } else {
-                    drawFilledCircle(canvas, cx, cy, labelRadius, -921624);
-                    strokePaint.setColor(-2598352);
-                    float ringWidth = labelRadius * 0.12f;
-                    strokePaint.setStrokeWidth(ringWidth);
-                    canvas.drawCircle(cx, cy, labelRadius * 0.72f, strokePaint);
-                    double angle2 = Math.toRadians(angle);
-                    float px = FloatFunctions.mulAdd((float) Math.cos(angle2), labelRadius, 0.45f, cx);
-                    float py = FloatFunctions.mulAdd((float) Math.sin(angle2), labelRadius, 0.45f, cy);
-                    drawFilledCircle(canvas, px, py, ringWidth, -2598352);
-                }
+                drawRecordLabel(canvas, bitmap, cx, cy, r, angle, accent);
                 float holeR = Math.max(1.2f, r * 0.05f);
                 drawFilledCircle(canvas, cx, cy, holeR, -2500135);
                 if (!animateBar) {
@@ -215,7 +218,8 @@
                 canvas.save();
                 canvas.translate(headX, headY);
                 canvas.rotate((float) Math.toDegrees(armAngle));
-                fillPaint.setColor(-1644826);
+                // The head rests on the record, so a dark accent is lightened to stand out from it.
+                fillPaint.setColor(accentDetail(accent, RECORD_COLOR, -1644826));
                 float negR = -r;
                 canvas.drawRect(0.05f * negR, negR * 0.08f, r * 0.14f, r * 0.08f, fillPaint);
                 canvas.restore();
@@ -253,7 +257,8 @@
                 fillPaint.setColor(accent != null ? accent.intValue() : -2598352);
                 float titleBandBottom = (14.0f * s) + top;
                 canvas.drawRect(screenLeft, (9.0f * s) + top, screenRight, titleBandBottom, fillPaint);
-                fillPaint.setColor(-13137187);
+                // The stripe pairs with the band above it, so it becomes a shade of the accent.
+                fillPaint.setColor(accent != null ? companionShade(accent.intValue()) : -13137187);
                 canvas.drawRect(screenLeft, titleBandBottom, screenRight, (16.0f * s) + top, fillPaint);
                 float bandLeft = (17.0f * s) + left;
                 float windowHeight = 0.3f * height;
@@ -307,7 +312,7 @@
                 float cx2 = rect.centerX();
                 float cy2 = rect.centerY();
                 float r2 = (Math.min(rect.width(), rect.height()) / 2.0f) * 0.94f;
-                drawFilledCircle(canvas, cx2, cy2, r2, -2696996);
+                drawFilledCircle(canvas, cx2, cy2, r2, DISC_COLOR);
                 float angle3 = ((spinnerState.angle * 360.0f) * 0.7f) % 360.0f;
                 if (bitmap != null) {
                     BitmapShader shader2 = getShader(bitmap);
@@ -334,23 +339,21 @@
                     // winding for later users such as drawArcRing.
                     scratchPath.setFillType(Path.FillType.WINDING);
                 } else {
-                    drawArcRing(canvas, cx2, cy2, r2, angle3, 70.0f, 369098752);
-                }
-                // The four ringColors are laid side by side as 8° wedges, making a 32° band
+                    // An accented wedge gets a higher alpha than the black one, as its hue would
+                    // not show otherwise.
+                    int wedgeColor = accent != null ? withAlpha(readableOn(accent.intValue(), DISC_COLOR), 0x40) : 369098752;
+                    drawArcRing(canvas, cx2, cy2, r2, angle3, 70.0f, wedgeColor);
+                }
+                // The four sheen colours are laid side by side as 8° wedges, making a 32° band
                 // starting at 28° and a copy starting at 208°, on opposite sides of the disc.
+                int sheenCount = ringColors.length;
                 for (int i = 0; i < 2; i++) {
                     float start = i == 0 ? 28.0f : 208.0f;
-                    int[] colors = ringColors;
-                    int length = colors.length;
-                    for (int c = 0; c < length; c++) {
-                        drawArcRing(canvas, cx2, cy2, r2, (c * 8.0f) + start, 8.0f, colors[c]);
+                    for (int c = 0; c < sheenCount; c++) {
+                        drawArcRing(canvas, cx2, cy2, r2, (c * 8.0f) + start, 8.0f, sheenColor(c, accent));
                     }
                 }
-                drawFilledCircle(canvas, cx2, cy2, r2 * 0.36f, -638849294);
-                strokePaint.setColor(-1720156793);
-                strokePaint.setStrokeWidth(Math.max(1.0f, r2 / 50.0f));
-                canvas.drawCircle(cx2, cy2, r2 * 0.26f, strokePaint);
-                drawFilledCircle(canvas, cx2, cy2, r2 * 0.12f, -7891288);
+                drawDiscHub(canvas, cx2, cy2, r2, accent);
                 break;
             }
             case 5: {
@@ -502,7 +505,7 @@
                 // With an accent, the back wave keeps its RGB and has its alpha forced to 0x80. It
                 // is drawn first, with a phase offset and 70% amplitude, so the front wave
                 // overlays it.
-                int backColor = accent != null ? (accent.intValue() & 0xffffff) | 0x80000000 : -2141336923;
+                int backColor = accent != null ? withAlpha(accent.intValue(), 0x80) : -2141336923;
                 drawWave(canvas, rect, centerY, baseAmp * 0.7f, 2.0f, spinnerAngle, backColor, wobbleProgress * 1.2f);
                 int frontColor = accent != null ? accent.intValue() : -6299189;
                 drawWave(canvas, rect, centerY, baseAmp, 0.0f, spinnerAngle, frontColor, wobbleProgress * 1.6f);
@@ -580,6 +583,45 @@
         canvas.drawCircle(cx, cy, radius, fillPaint);
     }
 
+    /**
+     * Draws the label of style 2 at 0.4 of the record radius. With a bitmap, the label shows the
+     * image cropped to a circle and rotated by angle, in degrees. Otherwise a plain label with a
+     * ring and an off-centre dot is drawn, and the dot's position comes from angle. A null accent
+     * selects the default colours.
+     */
+    public static void drawRecordLabel(Canvas canvas, Bitmap bitmap, float cx, float cy, float recordRadius, float angle, Integer accent) {
+        float labelRadius = recordRadius * 0.4f;
+        if (bitmap != null) {
+            drawBitmapCircle(canvas, bitmap, cx, cy, labelRadius, angle);
+            strokePaint.setColor(accent != null ? withAlpha(readableOn(accent.intValue(), RECORD_COLOR), 0x80) : -2130706433);
+            strokePaint.setStrokeWidth(Math.max(1.0f, recordRadius / 40.0f));
+            canvas.drawCircle(cx, cy, labelRadius, strokePaint);
+            return;
+        }
+        int inkColor = accentDetail(accent, PAPER_COLOR, -2598352);
+        drawFilledCircle(canvas, cx, cy, labelRadius, PAPER_COLOR);
+        strokePaint.setColor(inkColor);
+        float ringWidth = labelRadius * 0.12f;
+        strokePaint.setStrokeWidth(ringWidth);
+        canvas.drawCircle(cx, cy, labelRadius * 0.72f, strokePaint);
+        double radians = Math.toRadians(angle);
+        float px = FloatFunctions.mulAdd((float) Math.cos(radians), labelRadius, 0.45f, cx);
+        float py = FloatFunctions.mulAdd((float) Math.sin(radians), labelRadius, 0.45f, cy);
+        drawFilledCircle(canvas, px, py, ringWidth, inkColor);
+    }
+
+    /**
+     * Draws the hub of style 4: a pale plate, a thin ring and a solid centre. A null accent selects
+     * the default colours.
+     */
+    public static void drawDiscHub(Canvas canvas, float cx, float cy, float discRadius, Integer accent) {
+        drawFilledCircle(canvas, cx, cy, discRadius * 0.36f, HUB_COLOR);
+        strokePaint.setColor(accent != null ? withAlpha(readableOn(accent.intValue(), HUB_COLOR), 0x99) : -1720156793);
+        strokePaint.setStrokeWidth(Math.max(1.0f, discRadius / 50.0f));
+        canvas.drawCircle(cx, cy, discRadius * 0.26f, strokePaint);
+        drawFilledCircle(canvas, cx, cy, discRadius * 0.12f, accentDetail(accent, HUB_COLOR, -7891288));
+    }
+
     public static void drawMarquee(Canvas canvas, RectF rect, String text, float baselineY, float scroll, float margin, float gap) {
         // Subtracting half of ascent + descent (ascent is negative) moves the baseline so the
         // glyph box is centred vertically on baselineY.
@@ -722,6 +764,69 @@
         path.addPath(blobPath);
     }
 
+    // The accent made readable on the given surface, or the fallback when there is no accent.
+    public static int accentDetail(Integer accent, int surface, int fallback) {
+        return accent != null ? readableOn(accent.intValue(), surface) : fallback;
+    }
+
+    /**
+     * Returns color unchanged if its brightness differs from the surface's by MIN_LUMA_GAP or more.
+     * Otherwise it is darkened on a light surface, or lightened on a dark one, until it does.
+     */
+    public static int readableOn(int color, int surface) {
+        int colorLuma = luma(color);
+        int surfaceLuma = luma(surface);
+        if (Math.abs(colorLuma - surfaceLuma) >= MIN_LUMA_GAP) {
+            return color;
+        }
+        // Brightness is linear in the channels, so the mixing amount can be solved directly. The
+        // divisors are positive: color is brighter than wanted here, or darker than it below.
+        if (surfaceLuma >= 128) {
+            int wanted = surfaceLuma - MIN_LUMA_GAP;
+            return mixColors(color, OPAQUE_BLACK, (colorLuma - wanted) / (float) colorLuma);
+        }
+        int wanted = surfaceLuma + MIN_LUMA_GAP;
+        return mixColors(color, OPAQUE_WHITE, (wanted - colorLuma) / (float) (255 - colorLuma));
+    }
+
+    // A darker shade to set beside color, or a lighter one if color is already very dark.
+    public static int companionShade(int color) {
+        return mixColors(color, luma(color) < 64 ? OPAQUE_WHITE : OPAQUE_BLACK, 0.35f);
+    }
+
+    /**
+     * Colour of one sheen wedge in style 4. With an accent, the wedges step from a pale tint (60%
+     * white) through the accent itself to a darker shade, at the same alpha as ringColors.
+     */
+    public static int sheenColor(int index, Integer accent) {
+        if (accent == null) {
+            return ringColors[index];
+        }
+        float lift = 0.6f - (index * 0.3f);
+        int tint = mixColors(accent.intValue(), lift >= 0.0f ? OPAQUE_WHITE : OPAQUE_BLACK, Math.abs(lift));
+        return withAlpha(tint, 0x59);
+    }
+
+    // Perceived brightness from 0 to 255. Alpha is ignored.
+    public static int luma(int color) {
+        return ((((color >> 16) & 0xff) * 299) + (((color >> 8) & 0xff) * 587) + ((color & 0xff) * 114)) / 1000;
+    }
+
+    // Moves the RGB channels of from towards to by amount (0 to 1) and keeps the alpha of from.
+    public static int mixColors(int from, int to, float amount) {
+        int mixed = from & 0xff000000;
+        for (int shift = 0; shift <= 16; shift += 8) {
+            int start = (from >> shift) & 0xff;
+            int end = (to >> shift) & 0xff;
+            mixed |= Math.round(start + ((end - start) * amount)) << shift;
+        }
+        return mixed;
+    }
+
+    public static int withAlpha(int color, int alpha) {
+        return (color & 0xffffff) | (alpha << 24);
+    }
+
     // Deterministic hash of (i, salt) into [0, 1).
     public static float pseudoRandom(int i, int salt) {
         // Takes the fractional part of a large-scaled sine. The same (i, salt) pair always gives
